The dial pad click handler repeats itself. Every digit key has two identical cases, one for its container and one for its button, each with a full copy of the append logic. The call button copies the whole "mark calling, then open the dial-select or outgoing-call screen" sequence into both the empty-input and typed-input branches, and it re-reads the input text many times. A change to how keys append or how a call starts has to be made in several places and can easily drift. The handler should say each of these things once, with no change in behaviour.

The handler is one `switch` over the clicked view's id. For the digit keys there is a `case` for `R.id.ll_one` and another for `R.id.bt_one`, and both run the same statement: `owner.numberInput.setText(owner.numberInput.getText().toString() + "1")`. That repeats for two through nine and for zero, twenty cases in all. Star and hash each have a single case with the same statement shape. The comment on the first pair already says that the container and the button of a key append the same character, so the duplication is deliberate in effect but spelled out the long way.

The `R.id.bt_call` block has a second kind of repetition. Once the number passes its checks there are two branches: one for an empty input, which dials the number stored earlier, and one for a typed number, which first picks a contact. Both end with the same eleven lines. They call `owner.app.setCalling(true)`, test `org.obvelia.sipua.ui.x.c(0)`, and then either pass `owner.app.getDialNumber()` to `DialselectActivity.startLogin(owner.getActivity(), phoneNumber, 1)` or start `OutgoingCallActivity` through an `Intent`. If one branch were ever changed, for example to pass a different request code, the other would quietly keep the old behaviour.

The call block also calls `owner.numberInput.getText().toString()` six times: twice in the 517517 check, twice around the first `setDialNumber`, once in the emptiness test and once more in the second `setDialNumber`. Nothing between those reads writes to `numberInput`. The only calls in between go to `owner.app` setters and to `ToastUtil`/`Toast`, and those probably never touch the view. So the reads always yield the same string.

My plan has three parts. First, the digit cases become stacked labels: `case R.id.ll_one:` directly followed by `case R.id.bt_one:`, with one body that calls a small private helper that appends a key's character to the input. Star and hash use the same helper. Second, the launch sequence moves into a private helper that sets the calling flag and then opens the right screen, and both call branches end by calling it. Third, the call block reads the input once into a local `input` at the top of its braces, and every later use refers to that local.

I choose stacked labels over a lookup table from id to character. A map, or a `getTag()` on each view, would mean either building a structure at construction time or changing the layout XML, which lies outside this class. Stacked labels keep the `switch` readable and let the compiler still reject duplicate ids. The existing `switch` on `R.id` values already compiles, so those ids are constants here and fall-through labels on them are fine. The append helper takes the character as a `String` because the current code concatenates string literals. That keeps the concatenation identical.

The launch helper includes `owner.app.setCalling(true)` because both branches set the flag immediately before the `x.c(0)` test, with nothing in between. Putting the flag inside the helper means no caller can start a call without it. The helper reads the number with `owner.app.getDialNumber()` exactly as both copies do now, so the empty-input path still dials the stored number. The typed path still dials what it has just stored through `setDialNumber(input)`.

I keep the second `owner.app.setDialNumber(...)` in the typed branch, now fed from `input`. It looks redundant, since a non-empty input was already stored a few lines earlier. But `setCallContact` runs between the two calls and is defined in the app object. I have not confirmed that it leaves the dial number alone, so dropping the second store would not be a pure refactor. The comment that explains why the empty path does not call `setCallContact` stays, and stays true.

The 517517 test is currently written as `length() > 6 && substring(0, 6).contains("517517")`. A six-character substring contains a six-character literal only when the two are equal, so the test is exactly "longer than six and starts with 517517". I express it as `input.length() > 6 && input.startsWith("517517")`. For `"5175171234"` the old form takes the substring `"517517"`, which contains the literal, and refuses the number. The new form sees length 10 and the prefix, and refuses it with the same `ToastUtil.showToast(owner.getActivity(), "号码不支持")`. For exactly `"517517"`, both forms fail the length test and fall through to the later checks. The comment above that branch already describes the condition in these terms.

The delete case also reads the text twice, once for the emptiness check and once into `content`. I move the `content` read above the check and test `content` itself. The order of effects stays the same: `owner.ready = true` is still set only for non-empty text and before `setText`. The comment about the emptiness check protecting `substring` still holds.

Here are two examples for the call path. Suppose the input is `"138-1234 5"` and the user is logged in. Today the text is stored because its length is above zero. With spaces and hyphens removed it has 8 characters, which is below 9, so the toast "号码不支持" appears and nothing launches. Under the new lines, `input` holds the same string, the same value is stored, and the same toast appears. Now suppose the input is empty and the stored number is `"13812345678"`. The stripped length is 11, so the empty branch runs, the stored number is non-empty, the calling flag is set, and the `x.c(0)` choice launches one of the two screens. The new helper performs that same sequence with the same arguments.

An empty input still skips the first `setDialNumber`, because `input.length() > 0` is false. It still never reaches the `break` when the stored number is null or empty, because the earlier length check throws on a null number and refuses an empty one. That `break` sits inside the `switch`, so it still ends the click. It does not end a loop, because moving the launch code into a helper adds no loop. For the digit keys, each tap still produces exactly one `setText` with the old text plus one character. `NumberInputWatcher` therefore fires the same number of times with the same strings, and search filtering and font sizing behave as before.

The class's construction stays as it is. `PhoneRecordsFragment` creates the listener with `new DialpadClickListener(this)` and keeps it in a `dialpadListener` field. The constructor, the `owner` field and `onClick` keep their signatures. Both new helpers are private, so nothing outside the class can come to depend on them.

A test should pin down the points that could silently break. Tapping `ll_five` and then `bt_five` should give `"55"`, and star and hash should append `*` and `#`. The call button with input `"5175171234"` should show the unsupported toast and never call `setDialNumber`. With an empty input and a stored number, the stored contact should stay untouched while the calling flag becomes true. With a typed number and a non-empty `searchResults`, the first result should become the call contact. Finally, the delete button on `"12"` should leave `"1"` with `ready` set, and on an empty input it should do nothing.

The header comment at the top of the class describes behaviour: which keys append, what delete and `bt_Down` do, and how a call is started and routed by `x.c(0)`. None of that changes, so it needs no mending. The existing per-case comments either move along with their case or still describe the code beside them.

@@ -47,81 +47,63 @@
                 break;
             //电话键盘的0-9及*，#点击
             case R.id.ll_one:
+            case R.id.bt_one:
                 // The ll_ container and the bt_ button of each key append the same character, so a
                 // tap on either area enters the digit.
-                owner.numberInput.setText(owner.numberInput.getText().toString() + "1");
-                break;
-            case R.id.bt_one:
-                owner.numberInput.setText(owner.numberInput.getText().toString() + "1");
+                appendToInput("1");
                 break;
             case R.id.ll_two:
-                owner.numberInput.setText(owner.numberInput.getText().toString() + "2");
-                break;
             case R.id.bt_two:
-                owner.numberInput.setText(owner.numberInput.getText().toString() + "2");
+                appendToInput("2");
                 break;
             case R.id.ll_three:
-                owner.numberInput.setText(owner.numberInput.getText().toString() + "3");
-                break;
             case R.id.bt_three:
-                owner.numberInput.setText(owner.numberInput.getText().toString() + "3");
+                appendToInput("3");
                 break;
             case R.id.ll_four:
-                owner.numberInput.setText(owner.numberInput.getText().toString() + "4");
-                break;
             case R.id.bt_four:
-                owner.numberInput.setText(owner.numberInput.getText().toString() + "4");
+                appendToInput("4");
                 break;
             case R.id.ll_five:
-                owner.numberInput.setText(owner.numberInput.getText().toString() + "5");
-                break;
             case R.id.bt_five:
-                owner.numberInput.setText(owner.numberInput.getText().toString() + "5");
+                appendToInput("5");
                 break;
             case R.id.ll_six:
-                owner.numberInput.setText(owner.numberInput.getText().toString() + "6");
-                break;
             case R.id.bt_six:
-                owner.numberInput.setText(owner.numberInput.getText().toString() + "6");
+                appendToInput("6");
                 break;
             case R.id.ll_seven:
-                owner.numberInput.setText(owner.numberInput.getText().toString() + "7");
-                break;
             case R.id.bt_seven:
-                owner.numberInput.setText(owner.numberInput.getText().toString() + "7");
+                appendToInput("7");
                 break;
             case R.id.ll_eight:
-                owner.numberInput.setText(owner.numberInput.getText().toString() + "8");
-                break;
             case R.id.bt_eight:
-                owner.numberInput.setText(owner.numberInput.getText().toString() + "8");
+                appendToInput("8");
                 break;
             case R.id.ll_nine:
-                owner.numberInput.setText(owner.numberInput.getText().toString() + "9");
-                break;
             case R.id.bt_nine:
-                owner.numberInput.setText(owner.numberInput.getText().toString() + "9");
+                appendToInput("9");
                 break;
             case R.id.ll_zero:
-                owner.numberInput.setText(owner.numberInput.getText().toString() + "0");
-                break;
             case R.id.bt_zero:
-                owner.numberInput.setText(owner.numberInput.getText().toString() + "0");
+                appendToInput("0");
                 break;
             case R.id.bt_Star1:
-                owner.numberInput.setText(owner.numberInput.getText().toString() + "*");
+                appendToInput("*");
                 break;
             case R.id.bt_Well1:
-                owner.numberInput.setText(owner.numberInput.getText().toString() + "#");
+                appendToInput("#");
                 break;
             //拨打电话的按钮被点击
             case R.id.bt_call:
             {
+                // The input is read once; nothing below writes to it before the call starts.
+                String input = owner.numberInput.getText().toString();
                 // A user id of -1 shows the not-logged-in toast and nothing else is checked.
                 if (owner.app.getUserId() == -1)
                 {
                     Toast.makeText(owner.getActivity(), "未登录", 1000).show();
-                } else if (owner.numberInput.getText().toString().length() > 6 && owner.numberInput.getText().toString().substring(0, 6).contains("517517"))
+                } else if (input.length() > 6 && input.startsWith("517517"))
                 {
                     // Input longer than six characters that starts with 517517 is refused before
                     // anything is stored.
@@ -130,8 +112,8 @@
                 {
                     // Non-empty input replaces the stored dial number; empty input keeps the last
                     // stored one, which a call log tap may have set.
-                    if (owner.numberInput.getText().toString().length() > 0)
-                        owner.app.setDialNumber(owner.numberInput.getText().toString());
+                    if (input.length() > 0)
+                        owner.app.setDialNumber(input);
 
                     // Length is counted without spaces and hyphens: "138-1234 5" counts as 8 and
                     // is refused, while nine or more remaining characters pass.
@@ -141,23 +123,14 @@
                     } else
                     {
                         //输入框为空时拨打当前保存的号码
-                        if (owner.numberInput.getText().toString().equals(""))
+                        if (input.equals(""))
                         {
                             // An empty stored number ends the click without dialing.
                             if (owner.app.getDialNumber() == null || "".equals(owner.app.getDialNumber()))
                                 break;
                             // On this path setCallContact is not called, so the contact stored
                             // earlier stays in place.
-                            owner.app.setCalling(true);
-                            if (org.obvelia.sipua.ui.x.c(0))
-                            {
-                                String phoneNumber = owner.app.getDialNumber();
-                                DialselectActivity.startLogin(owner.getActivity(), phoneNumber, 1);
-                            } else
-                            {
-                                Intent intent = new Intent(owner.getActivity(), OutgoingCallActivity.class);
-                                owner.startActivity(intent);
-                            }
+                            startCall();
                         } else
                         {
                             ContactInfo contact;
@@ -172,20 +145,8 @@
                                 contact = (ContactInfo) owner.searchResults.get(0);
                             }
                             owner.app.setCallContact(contact);
-                            owner.app.setDialNumber(owner.numberInput.getText().toString());
-                            owner.app.setCalling(true);
-                            // When x.c(0) is true, the number goes to
-                            // DialselectActivity.startLogin; otherwise OutgoingCallActivity is
-                            // started.
-                            if (org.obvelia.sipua.ui.x.c(0))
-                            {
-                                String phoneNumber = owner.app.getDialNumber();
-                                DialselectActivity.startLogin(owner.getActivity(), phoneNumber, 1);
-                            } else
-                            {
-                                Intent intent = new Intent(owner.getActivity(), OutgoingCallActivity.class);
-                                owner.startActivity(intent);
-                            }
+                            owner.app.setDialNumber(input);
+                            startCall();
                         }
                     }
                 }
@@ -193,12 +154,12 @@
             break;
             case R.id.bt_del:
             {
-                if (!owner.numberInput.getText().toString().equals(""))
+                String content = owner.numberInput.getText().toString();
+                if (!content.equals(""))
                 {
                     // ready tells NumberInputWatcher that the coming shorter text came from a
                     // deletion, so it may enlarge the font once.
                     owner.ready = true;
-                    String content = owner.numberInput.getText().toString();
                     // Drops the last character; the emptiness check above keeps substring from
                     // being called on an empty string.
                     owner.numberInput.setText(content.substring(0,content.length()-1));
@@ -210,4 +171,30 @@
         }
 
     }
+
+    /**
+     * 把按键字符追加到号码输入框末尾
+     */
+    private void appendToInput(String key)
+    {
+        owner.numberInput.setText(owner.numberInput.getText().toString() + key);
+    }
+
+    /**
+     * Sets the calling flag and starts the call with the stored dial number. When x.c(0) is true,
+     * the number goes to DialselectActivity.startLogin; otherwise OutgoingCallActivity is started.
+     */
+    private void startCall()
+    {
+        owner.app.setCalling(true);
+        if (org.obvelia.sipua.ui.x.c(0))
+        {
+            String phoneNumber = owner.app.getDialNumber();
+            DialselectActivity.startLogin(owner.getActivity(), phoneNumber, 1);
+        } else
+        {
+            Intent intent = new Intent(owner.getActivity(), OutgoingCallActivity.class);
+            owner.startActivity(intent);
+        }
+    }
 }
